importSegment writes the three signal-quality observations (total QA, high-frequency strength, signal strength) through one block of code that is copied four times: for ECG leads, BP, respiration and count labels. The copies differ only in the loop label collection. Any change to how a lead's quality is recorded, such as the source value layout, the type concept or a new quality measure, has to be made four times and could easily drift between groups.

Please restructure this so one shared path writes a lead's quality observations for every label group. The rows written must stay exactly as they are today.

Today importSegment works out the segment number from the name, loads one segment file, and looks up the person and the visit. It then runs four loops, over LEAD_ECG_LABELS, BP_LABELS, RESP_LABELS and COUNT_LABELS. Each loop body fetches the lead by label and skips it when it is null. Otherwise it takes the lead's IEcgQA and calls OMOPUtil.addObservation three times: with getTotalQA against the GLOBAL_QA. key, getHiFreqStrength against HIFREQ_STRENGTH., and getSignalStrength against SIGNAL_STRENGTH., each key followed by the lead label. Every call passes the same person, visit, date and source value, the same zero arguments, the ehrtype_concept_ id and true. The result goes into an obrec variable that is never read.

Those three calls are copied four times, word for word, about twenty-three lines per group. The only difference between the copies is the collection in the loop header, plus one comment in the ECG copy. That is where the maintenance risk lies. If I change the source value format, the type concept or the order of the three rows, or add a fourth quality measure, I have to repeat the change in four places. Nothing in the code would catch a group that was missed. formCustomConcepts already carries a comment warning that its keys must match what importSegment looks up, so this pairing is known to be fragile.

My plan is to move the three calls into one private method, addLeadQAObservations. It takes the person id, the visit occurrence id, the observation date, the source value, the lead label and the IEcgQA. It calls OMOPUtil.addObservation three times in the current order, with the same arguments the copies pass now. The key lookups become map2concepts_.get("GLOBAL_QA."+lid), map2concepts_.get("HIFREQ_STRENGTH."+lid) and map2concepts_.get("SIGNAL_STRENGTH."+lid). I keep the return values unused, as today, and drop the dead obrec assignments. Each of the four loops keeps its header, its getLead call, its null check and its getLeadQA line. The three blocks become one call to the new method.

I build the source value in importSegment and pass it in whole. It depends on case_data_id and segfrag_id, which belong to the segment being imported, and the existing comment above the ECG loop describes that format where the value is built. The method then only needs to know how a lead's quality maps to observation rows. The other choice is to pass case_data_id and segfrag_id separately and let the method join them. That spreads the format over two places and would make that comment only half true.

I also considered collapsing the four loops into one loop over a combined collection of the four label groups. That would be shorter still. However, the loops use the label constants only through for-each, so I would be guessing whether they are arrays or lists to build such a combined structure. Keeping four short loops costs a few lines, and each label group stays visible in the order it is processed now: ECG leads, then BP, respiration and count. Order matters here because the rows are inserted in that sequence, and any generated ids follow it.

The same repetition exists in formCustomConcepts, where the GLOBAL_QA., HIFREQ_STRENGTH. and SIGNAL_STRENGTH. concepts are added per label in four loops. I leave those loops alone. Their concept names differ between groups ("in lead X" for ECG leads, "in X" elsewhere), so folding them together is a separate change, and this task is about the write path. I do update the comment there. It currently says the keys must match what importSegment looks up. After the change the lookup happens in the new method on importSegment's behalf, so the comment should name it.

Checked exceptions need care. importSegment declares IOException, ECGDataNotAvailableException, ParserConfigurationException, IllegalArgumentException, the SAX exceptions and SQLException. Because those three calls compile inside importSegment today, whatever addObservation and the IEcgQA getters throw must be covered by that list or be unchecked. I give the new method the same throws clause as importSegment. The copied code then compiles regardless of which of those each callee actually declares, and importSegment's own signature stays unchanged. Declaring a checked exception that is never thrown is legal in a throws clause, so this is safe.

Take a segment file named p1_SEG12.xml.gz whose case.data.id metadata is ID and whose ECG carries lead II. segfrag_id is cut to "12", and the source value becomes ID|SEG12|II. Today the ECG loop writes three observations for II, all dated with the segment's ECG date and all with source value ID|SEG12|II. Their values are the text forms of getTotalQA, getHiFreqStrength and getSignalStrength, and their concepts are the records stored under GLOBAL_QA.II, HIFREQ_STRENGTH.II and SIGNAL_STRENGTH.II. After the change the ECG loop passes ID|SEG12|II, II and the lead's QA to the new method, which makes the same three calls with the same arguments in the same order. The rows written are identical.

Second example: the same file has no BP leads at all. Today every BP label returns null from getLead, the null check skips the body, and nothing is written for BP. After the change the null check still sits in the loop, ahead of the call, so absent leads never reach the new method and nothing is written either.

For edge cases, a label that exists in a loop but has no entry in map2concepts_ currently passes null as the concept to addObservation. The new method does the same lookup, so that case behaves as before. I am not adding a guard there, because formCustomConcepts builds its keys from the same four label collections, and inventing new behaviour for a missing key is outside this restructuring. getLeadQA is still called in the loop, exactly once per present lead as now. Any failure from it or from the QA getters surfaces at the same point in the sequence of inserts.

Nothing outside the class changes. The test drives the importer through main with a configuration file and an XML directory. main, xml2OMOP, importFirstSegment and importSegment keep their signatures, and the new method is private. importFirstSegment is not touched, so persons, visits and notes are created as before.

A test should pin down that the observation rows written for a small import tree are the same set as before the restructuring, covering at least one lead from more than one label group. For each present lead there should be exactly three observations sharing the source value made of case.data.id, SEG plus the segment number and the lead label. Their concept records should match the GLOBAL_QA., HIFREQ_STRENGTH. and SIGNAL_STRENGTH. entries for that lead, and their values should match the three QA getters. The test should also check that a label group with no leads in the file produces no observations, and that segments after SEG0 carry their own segment number in the source value.

After this, adding a new quality measure means one more call in one method plus the matching concept in formCustomConcepts, instead of four edits in importSegment. It also makes the eventual cleanup of the concept loops easier to judge, because the write side will already show in one place which keys it expects.

@@ -273,8 +273,8 @@
 			}
 			
 			// The keys GLOBAL_QA., HIFREQ_STRENGTH. and SIGNAL_STRENGTH. followed by the lead
-			// label must match what importSegment looks up. A lead label missing here makes that
-			// lookup return null.
+			// label must match what addLeadQAObservations looks up for importSegment. A lead
+			// label missing here makes that lookup return null.
 			IDbRecord map2c = OMOPUtil.addConcept(csvr.getConnection(), "GLOBAL_QA."+lid, 
 						"Signal quality - Total in lead "+lid, 
 						"MIMIC.4.WFDB","Observation","Clinical Observation",properties);
@@ -567,6 +567,39 @@
 	}
 
 	/**
+	 * Adds the total, high-frequency strength and signal strength observations of one lead, in
+	 * that order, all dated obs_date and carrying the same source value. Each concept is the map
+	 * entry for GLOBAL_QA., HIFREQ_STRENGTH. or SIGNAL_STRENGTH. followed by the lead label, so
+	 * formCustomConcepts must have added that label.
+	 */
+	private void addLeadQAObservations(int person_id, int visit_occurrence_id, Date obs_date, String source_value, String lid, IEcgQA leadqa) throws IOException, ECGDataNotAvailableException, ParserConfigurationException, IllegalArgumentException, SAXNotSupportedException, SAXNotRecognizedException, SAXException, SQLException
+	{
+		OMOPUtil.addObservation(obsvr_, person_id, visit_occurrence_id,
+					0,  obs_date, 
+					source_value,
+					""+leadqa.getTotalQA(),
+					map2concepts_.get("GLOBAL_QA."+lid),
+					0, ehrtype_concept_.getInteger("concept.concept_id"),
+					true);
+
+		OMOPUtil.addObservation(obsvr_, person_id, visit_occurrence_id,
+					0,  obs_date, 
+					source_value,
+					""+leadqa.getHiFreqStrength(),
+					map2concepts_.get("HIFREQ_STRENGTH."+lid),
+					0, ehrtype_concept_.getInteger("concept.concept_id"),
+					true);
+
+		OMOPUtil.addObservation(obsvr_, person_id, visit_occurrence_id,
+					0,  obs_date, 
+					source_value,
+					""+leadqa.getSignalStrength(),
+					map2concepts_.get("SIGNAL_STRENGTH."+lid),
+					0, ehrtype_concept_.getInteger("concept.concept_id"),
+					true);
+	}
+
+	/**
 	 * Adds three quality observations for each lead present in one segment file. It expects the
 	 * person and visit to exist already, and an empty lookup makes get(0) throw.
 	 */
@@ -614,31 +647,10 @@
 			if(lead != null) {
 				IEcgQA leadqa = lead.getLeadQA();	
 				
-				// The concept passed is the map entry for the quality key and this lead. Its key
-				// has to exist in the map built by formCustomConcepts.
-				IDbRecord obrec = OMOPUtil.addObservation(obsvr_, person_id, visit_occurrence_id,
-							0,  visit_start, 
-							case_data_id+"|SEG"+segfrag_id+"|"+lid,
-							""+leadqa.getTotalQA(),
-							map2concepts_.get("GLOBAL_QA."+lid),
-							0, ehrtype_concept_.getInteger("concept.concept_id"),
-							true);		
-				
-				obrec = OMOPUtil.addObservation(obsvr_, person_id, visit_occurrence_id,
-							0,  visit_start, 
-							case_data_id+"|SEG"+segfrag_id+"|"+lid,
-							""+leadqa.getHiFreqStrength(),
-							map2concepts_.get("HIFREQ_STRENGTH."+lid),
-							0, ehrtype_concept_.getInteger("concept.concept_id"),
-							true);		
-				
-				obrec = OMOPUtil.addObservation(obsvr_, person_id, visit_occurrence_id,
-							0,  visit_start, 
-							case_data_id+"|SEG"+segfrag_id+"|"+lid,
-							""+leadqa.getSignalStrength(),
-							map2concepts_.get("SIGNAL_STRENGTH."+lid),
-							0, ehrtype_concept_.getInteger("concept.concept_id"),
-							true);		
+				// The concepts passed are the map entries for the quality keys and this lead. Their
+				// keys have to exist in the map built by formCustomConcepts.
+				addLeadQAObservations(person_id, visit_occurrence_id, visit_start,
+							case_data_id+"|SEG"+segfrag_id+"|"+lid, lid, leadqa);
 			}
 		}
 
@@ -648,30 +660,8 @@
 			IEcgLead lead = ecg.getLead(lid);
 			if(lead != null) {
 				IEcgQA leadqa = lead.getLeadQA();	
-				
-				IDbRecord obrec = OMOPUtil.addObservation(obsvr_, person_id, visit_occurrence_id,
-							0,  visit_start, 
-							case_data_id+"|SEG"+segfrag_id+"|"+lid,
-							""+leadqa.getTotalQA(),
-							map2concepts_.get("GLOBAL_QA."+lid),
-							0, ehrtype_concept_.getInteger("concept.concept_id"),
-							true);		
-				
-				obrec = OMOPUtil.addObservation(obsvr_, person_id, visit_occurrence_id,
-							0,  visit_start, 
-							case_data_id+"|SEG"+segfrag_id+"|"+lid,
-							""+leadqa.getHiFreqStrength(),
-							map2concepts_.get("HIFREQ_STRENGTH."+lid),
-							0, ehrtype_concept_.getInteger("concept.concept_id"),
-							true);		
-				
-				obrec = OMOPUtil.addObservation(obsvr_, person_id, visit_occurrence_id,
-							0,  visit_start, 
-							case_data_id+"|SEG"+segfrag_id+"|"+lid,
-							""+leadqa.getSignalStrength(),
-							map2concepts_.get("SIGNAL_STRENGTH."+lid),
-							0, ehrtype_concept_.getInteger("concept.concept_id"),
-							true);		
+				addLeadQAObservations(person_id, visit_occurrence_id, visit_start,
+							case_data_id+"|SEG"+segfrag_id+"|"+lid, lid, leadqa);
 			}
 		}
 
@@ -679,30 +669,8 @@
 			IEcgLead lead = ecg.getLead(lid);
 			if(lead != null) {
 				IEcgQA leadqa = lead.getLeadQA();	
-				
-				IDbRecord obrec = OMOPUtil.addObservation(obsvr_, person_id, visit_occurrence_id,
-							0,  visit_start, 
-							case_data_id+"|SEG"+segfrag_id+"|"+lid,
-							""+leadqa.getTotalQA(),
-							map2concepts_.get("GLOBAL_QA."+lid),
-							0, ehrtype_concept_.getInteger("concept.concept_id"),
-							true);		
-				
-				obrec = OMOPUtil.addObservation(obsvr_, person_id, visit_occurrence_id,
-							0,  visit_start, 
-							case_data_id+"|SEG"+segfrag_id+"|"+lid,
-							""+leadqa.getHiFreqStrength(),
-							map2concepts_.get("HIFREQ_STRENGTH."+lid),
-							0, ehrtype_concept_.getInteger("concept.concept_id"),
-							true);		
-				
-				obrec = OMOPUtil.addObservation(obsvr_, person_id, visit_occurrence_id,
-							0,  visit_start, 
-							case_data_id+"|SEG"+segfrag_id+"|"+lid,
-							""+leadqa.getSignalStrength(),
-							map2concepts_.get("SIGNAL_STRENGTH."+lid),
-							0, ehrtype_concept_.getInteger("concept.concept_id"),
-							true);		
+				addLeadQAObservations(person_id, visit_occurrence_id, visit_start,
+							case_data_id+"|SEG"+segfrag_id+"|"+lid, lid, leadqa);
 			}
 		}
 		
@@ -710,30 +678,8 @@
 			IEcgLead lead = ecg.getLead(lid);
 			if(lead != null) {
 				IEcgQA leadqa = lead.getLeadQA();	
-				
-				IDbRecord obrec = OMOPUtil.addObservation(obsvr_, person_id, visit_occurrence_id,
-							0,  visit_start, 
-							case_data_id+"|SEG"+segfrag_id+"|"+lid,
-							""+leadqa.getTotalQA(),
-							map2concepts_.get("GLOBAL_QA."+lid),
-							0, ehrtype_concept_.getInteger("concept.concept_id"),
-							true);		
-				
-				obrec = OMOPUtil.addObservation(obsvr_, person_id, visit_occurrence_id,
-							0,  visit_start, 
-							case_data_id+"|SEG"+segfrag_id+"|"+lid,
-							""+leadqa.getHiFreqStrength(),
-							map2concepts_.get("HIFREQ_STRENGTH."+lid),
-							0, ehrtype_concept_.getInteger("concept.concept_id"),
-							true);		
-				
-				obrec = OMOPUtil.addObservation(obsvr_, person_id, visit_occurrence_id,
-							0,  visit_start, 
-							case_data_id+"|SEG"+segfrag_id+"|"+lid,
-							""+leadqa.getSignalStrength(),
-							map2concepts_.get("SIGNAL_STRENGTH."+lid),
-							0, ehrtype_concept_.getInteger("concept.concept_id"),
-							true);		
+				addLeadQAObservations(person_id, visit_occurrence_id, visit_start,
+							case_data_id+"|SEG"+segfrag_id+"|"+lid, lid, leadqa);
 			}
 		}		
 	}
